When a diagnosis submission from the inquiry checklist fails or comes back without a report, the screen does nothing: no message, no next step, and the user cannot tell whether the answers were sent. Please tell the user that no report was produced, distinguishing a failed request from an analysis that returned nothing. Let them send exactly the same submission again, whether it carried checked symptoms or was sent without any, or return to the checklist with their checks intact. One failed submission should be announced only once, and a successful report must open as it does today.

The screen handles exactly one ending of a submission, the good one. showDiagnosisAnalysis wraps its whole body in a safe call on the report, so a null report falls straight through and nothing happens. showErrorView and showEmptyView have empty bodies. Whichever of these three the presenter uses to say that no report came, the user sees the loading dialog go away, at most, and then the same checklist as before.

That silence matters here because the submission is the whole point of the screen. Someone who has just checked several symptoms and confirmed cannot tell a lost request from one that is still running. The natural reactions are to tap again blindly or to leave, and leaving throws away the diagnosis carried in from the earlier steps.

The second half of the need is knowing what to send again. saveInquiryQuestions receives a list that is null when the user cancels the questions and holds the checked ones when the user confirms. It writes that list onto the routed result, builds the request body and forgets the distinction. Once a failure arrives, nothing in the class says which submission it belongs to. A retry that guessed from the current checks would be wrong for cancel: a user may check two symptoms, change their mind and cancel, and a guess would then send the two symptoms after all.

So I want the screen to remember the submission itself. A nullable list alone is not enough as memory, since null already means "sent without questions" and cannot also mean "nothing was sent". A tiny private Submission class around the list keeps those two apart: pendingSubmission is null when nothing is waiting, and a Submission whose questions is null is a cancelled questionnaire that is waiting for its report.

The sending moves into a submit function that takes a Submission, and saveInquiryQuestions becomes a thin wrapper so its two callers keep calling it as they do now. Inside submit, pendingSubmission is set before the presenter is called. If the presenter ever answers synchronously, as a fake in a test may well do, the answer must already find something pending. The overwrite of inquiryQuestions and the request body stay as they are.

All three failing endings go through one function, endWithoutReport. It takes the pending submission, clears the field and only then shows anything. Clearing first is what makes the announcement happen once: if the presenter calls showErrorView and then also passes a null report for the same request, the second call finds nothing pending and returns. It also means that an error or empty callback arriving when this screen has sent nothing stays as quiet as it is now.

I considered a toast, which would be the shortest fix for the silence. It disappears after a moment, though, and cannot offer the resend. Turning the confirm button into a retry button is also tempting, but that button's enabled state follows the checks, and after a cancelled questionnaire there may be none checked, so the retry would be unreachable in just that case. A dialog with two explicit choices covers both kinds of submission without touching the layout. I use the platform AlertDialog because it asks nothing of the theme.

The dialog is not cancelable, so a stray tap beside it cannot make the only explanation vanish. One button calls submit with the failed Submission and the other simply closes the dialog. Returning needs no restoring work, because sending only reassigns a property on the routed result and does not touch the adapter or the check marks shown in the grid.

The message has two parts. The first comes from a small Failure enum: showErrorView maps to a request that did not complete and suggests checking the network, while showEmptyView and a null report map to an analysis that returned nothing, where blaming the network would mislead. The second part says what was in the submission, so the user knows what the resend button is going to send.

Take a confirm with three checked symptoms followed by showErrorView. Today the empty body runs and nothing appears. With the new code pendingSubmission holds a list of three, the dialog says the request was not completed and that the 3 chosen symptoms are kept, and resending puts the same three on the result again. Now take a cancel followed by a null report. Today the safe call skips everything; with the new code the dialog says no report came back and that the submission carried no inquiry options, and resending calls submit with null questions once more, whatever is checked in the grid by then.

Lifetime needs some care. Showing a dialog on an activity that is finishing or destroyed can throw, and a slow response may arrive after the user has pressed back, so endWithoutReport checks isFinishing and isDestroyed before building it. In the other direction, an open dialog would leak its window if the activity is torn down beneath it, so onDestroy closes it. I do not reset the field from a dismiss listener: a retry that fails at once would store a new dialog before the old one's dismissal is delivered, and the listener would then wipe the wrong reference.

The successful path keeps its order of work. Before it starts, it clears the pending submission and closes any failure dialog, which covers two quick submissions where the first fails and the second brings a report. After that the refresh events are posted and the rest follows as before. The routed fields and the class name are unchanged, which matters because the router's injection class and an existing test that starts this screen both refer to AiDiagnosisActivity.

One thing still has to be checked in the presenter: that a failed request really reaches showErrorView, showEmptyView or a null report. If it only hides the loading dialog on some path, that path stays silent. I decided against treating hideLoading itself as an ending, because it may well be called just before the report is delivered, and then a failure would flash up ahead of a success.

Tests should pin down a few things. A confirm followed by showErrorView shows one dialog, and its resend button submits the same questions; a cancel followed by a null report resends without questions even when some are checked. Two failing callbacks after one submission give one dialog, and a failing callback with nothing submitted gives none. A failure delivered after finish shows nothing and does not throw, and a real report still opens with no dialog left behind.

@@ -5,9 +5,13 @@
  * cancel submits the result with its inquiry questions cleared. When the presenter returns the
  * analysis report through showDiagnosisAnalysis, the screen posts refresh events, opens the report
  * for the routed family member and closes the tongue-capture screens and itself. Both routed
- * fields are read after init runs, and most other View callbacks are left empty.
+ * fields are read after init runs, and most other View callbacks are left empty. A submission that
+ * ends in showErrorView, showEmptyView or a null report raises a dialog, from which the user can
+ * send the same answers again or return to the checklist.
  */
 package com.lanvozo.module_content.ui.activity.diagnosis
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,21 @@
     // the button state in step with the checks.
     private val symptomsAdapter by lazy { SymptomsAdapter((false)) { updateConfirmButton() } }
 
+    // What one submission carried. Null questions stand for a cancelled questionnaire, which is
+    // different from having no submission at all.
+    private class Submission(val questions: List<DiagnosisResult.Question>?)
+
+    // The ways a submission can end without a report, each with the text shown to the user.
+    private enum class Failure(val message: String) {
+        REQUEST_FAILED("分析请求未能完成，请检查网络后重试。"),
+        NO_REPORT("本次分析没有返回报告。")
+    }
+
+    // The submission still waiting for its outcome, or null when nothing is waiting.
+    private var pendingSubmission: Submission? = null
+
+    private var failureDialog: AlertDialog? = null
+
     private fun updateConfirmButton() {
         // A question counts only when checked is exactly true, so null or false both leave it
         // unchecked. An empty or unset list disables the button.
@@ -71,15 +90,56 @@
         }
     }
 
+    private fun saveInquiryQuestions(list: List<DiagnosisResult.Question>? = null) {
+        submit(Submission(list))
+    }
+
     // If no diagnosis_result was routed in, nothing is submitted and no loading or report callback
     // follows.
-    private fun saveInquiryQuestions(list: List<DiagnosisResult.Question>? = null) {
+    private fun submit(submission: Submission) {
         diagnosisResult?.also {
+            // Remembered before the presenter is called, so an immediate answer finds it.
+            pendingSubmission = submission
             // Overwrites the routed result's question list with only the checked questions, so the
             // request body sent next reflects the user's selection.
-            it.inquiryQuestions = list?.toMutableList()
+            it.inquiryQuestions = submission.questions?.toMutableList()
             presenter?.submitDiagnosis(it.toRequestBody())
         }
+    }
+
+    // Tells the user that the pending submission brought no report and offers to send it again.
+    private fun endWithoutReport(failure: Failure) {
+        // Taking the submission here means that a second failing callback for the same request
+        // finds nothing pending and stays quiet.
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        // A late answer may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        closeFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("未能生成报告")
+            .setMessage(failureMessage(failure, submission))
+            .setCancelable(false)
+            // Sends the failed submission itself, not whatever is checked in the grid.
+            .setPositiveButton("重新提交") { _, _ -> submit(submission) }
+            .setNegativeButton("返回问诊", null)
+            .show()
+    }
+
+    private fun failureMessage(failure: Failure, submission: Submission): String {
+        val count = submission.questions?.size ?: 0
+        val content = if (count > 0) {
+            "已选的 $count 项症状仍然保留。"
+        } else {
+            "本次提交未包含问诊选项。"
+        }
+        return "${failure.message}\n$content"
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun initView() {
@@ -115,6 +175,12 @@
         initEvents()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        closeFailureDialog()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -124,9 +190,11 @@
     }
 
     override fun showErrorView() {
+        endWithoutReport(Failure.REQUEST_FAILED)
     }
 
     override fun showEmptyView() {
+        endWithoutReport(Failure.NO_REPORT)
     }
 
     override fun showDiagnosisHome(diagnosisHome: DiagnosisHome) {
@@ -148,7 +216,14 @@
     }
 
     override fun showDiagnosisAnalysis(diagnosisReport: DiagnosisReport?) {
-        diagnosisReport?.also {
+        if (diagnosisReport == null) {
+            endWithoutReport(Failure.NO_REPORT)
+            return
+        }
+        // A report settles the submission, even if an earlier attempt has just failed.
+        pendingSubmission = null
+        closeFailureDialog()
+        diagnosisReport.also {
             postEvent("refresh_family_list")
             postEvent("refresh_tongue_change_list")
             // Throws if the screen was opened without family_member, since the report is opened
